The editor's terminology configuration goes on sharing its concept-level and term-level custom field lists with whoever supplied them. If the supplier later clears, refills or reuses a list, a configuration that was already set up changes silently, and both levels can end up showing the same fields. A list that is only a view of a larger one can also stop this serializable object from being serialized. Once given, each level's fields should stay as they were at that moment, whether they came through the constructor or a setter. A list that was not given must still read as null.

The class is a holder that declares itself Serializable, and it keeps two lists of CustomFieldTO, one for concept level and one for term level. The constructor and both list setters assign the reference they receive. Its own comment admits the consequence: a later change to a list passed in shows up here too. That is the whole cause. The object looks like a settled description of the terminology setup, but part of its content is still owned by the code that built it.

The worst case is reuse of one list for both levels. Suppose a caller fills a list with A and B, hands it to setConceptCustomFields, clears it, adds C, and hands it to setTermCustomFields. Under the present lines both fields point at the same list, so the concept level holds C and the term level holds C, and A and B are gone. The field comment says the two levels are kept apart, yet nothing enforces it. With a copy taken on each call, the concept level holds A and B and the term level holds C.

The second case concerns serialization. Suppose a caller has an ArrayList of three fields and passes subList(0, 2) as the concept fields. The view that ArrayList returns from subList does not implement Serializable, so writing the configuration with standard Java serialization fails with a NotSerializableException, even if every CustomFieldTO is fine. Adding a fourth entry to the backing list also makes the next read through that view throw ConcurrentModificationException. If the view is copied into a new ArrayList, the configuration holds an independent list of two entries, and the list itself is no longer an obstacle to being written.

I considered asking callers to copy before they hand a list over. That leaves the rule to every place that builds a configuration, and one forgotten copy brings the problem back. The holder is where the promise of separate levels and of being serializable is made, so the copy belongs here. One small private static method can serve the constructor and both setters, so the three ways in cannot drift apart. Being static and private, it is also safe to call during construction.

Null needs care. The decorator in the terminology web service checks each list for null and puts an empty list in its place, and its test builds a configuration with the no-argument constructor, where nothing has been set. Calling new ArrayList on a null argument would throw a NullPointerException, so the helper has to return null for null. I do not want to turn null into an empty list either, because other readers may tell "not given" from "given but empty", and that difference is not mine to erase.

For the copy I use ArrayList rather than an immutable list. ArrayList is serializable, keeps the order, and accepts null elements, so any list that can be passed today still can be. The unmodifiable copies from List.copyOf reject null elements and would need a newer Java than this code may be built with. They would also make the list read back from the configuration refuse changes, which could break a caller that adds to it.

That leaves the question of what reading gives back. I leave it alone: the getters hand out the held list, so code that edits it through the configuration still edits the configuration. The fault is that a change elsewhere, on a list the supplier thinks is its own, leaks in. Copying on the way out as well would quietly discard such edits, which is a separate decision. I say this in the field comment so that nobody assumes more isolation than there is.

The copy is shallow. The list is separate, but its CustomFieldTO entries are the same objects the caller has, so altering a property of one entry is still seen on both sides. Copying the entries would need knowledge of that type, and I see no reason for it here. The list fields keep their declared type and the serial version id stays at 1, so the class shape that serialization depends on is unchanged.

One behaviour does change for callers. Anyone who passes an empty list and fills it afterwards will no longer see those entries arrive. That is exactly what is asked for, but it still has to be checked that no builder or binding code works in that order. The comments that say arguments are merely stored or shared become false as well, so they have to describe the copying.

Tests should pin down four things: clearing a list after passing it leaves the configuration intact, both through the constructor and through each setter; one reused list gives two different levels; null stays null on every way in; and a configuration built from a subList view survives a serialization round trip with its entries in order.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for the editor's terminology setup: the TermWeb configuration, the
  * terminology type, the concept-level and term-level custom field lists, and a flag that disables
- * decoration. Both constructors only store what they are given.
+ * decoration. The two custom field lists are copied whenever they are given, by constructor or by
+ * setter, so the holder does not depend on what the supplier does with its lists afterwards.
+ * Everything else is stored as it is.
  */
 package com.calrario.webapps.preparators.editor.v2;
 
@@ -10,6 +12,7 @@
 import com.calrario.xtmterm.to.TermWebConfigurationTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditorTerminologyConfiguration implements Serializable {
@@ -20,9 +23,15 @@
 	 */
 	private TerminologyTypeEnum terminologyType;
 	/**
-	 * Custom fields at concept level, kept apart from the term-level list below.
+	 * Custom fields at concept level, kept apart from the term-level list below. Both lists are
+	 * assigned only as copies of what was given, so the two levels never share a list, not even
+	 * when a caller passes the same one for both. Null when no list was given.
+	 * The getters hand out the held lists themselves, so a change made there is a change here.
 	 */
 	private List<CustomFieldTO> conceptCustomFields;
+	/**
+	 * Custom fields at term level, held in the same way as the concept-level list above.
+	 */
 	private List<CustomFieldTO> termCustomFields;
     /**
      * Primitive, so it is false unless set.
@@ -37,15 +46,16 @@
 
 
 	/**
-	 * Stores the lists as given, so a later change to a list passed in shows up here too.
+	 * Copies both lists, so a later change to a list passed in does not show up here. The custom
+	 * fields inside them are not copied. Either list may be null and then stays null.
 	 */
 	public EditorTerminologyConfiguration(TermWebConfigurationTO termWebConfiguration, 
 		TerminologyTypeEnum terminologyType, List<CustomFieldTO> conceptCustomFields, 
 		List<CustomFieldTO> termCustomFields, boolean decorationDisabled) {
 		this.termWebConfiguration = termWebConfiguration;
 		this.terminologyType = terminologyType;
-		this.conceptCustomFields = conceptCustomFields;
-		this.termCustomFields = termCustomFields;
+		this.conceptCustomFields = copyCustomFields(conceptCustomFields);
+		this.termCustomFields = copyCustomFields(termCustomFields);
 		this.decorationDisabled = decorationDisabled;
 	}
 
@@ -82,8 +92,12 @@
 
 
 	
+	/**
+	 * Copies the list, so the caller may go on using its own for something else, for example to
+	 * collect the term-level fields. Null is kept as null.
+	 */
 	public void setConceptCustomFields(List<CustomFieldTO> conceptCustomFields) {
-		this.conceptCustomFields = conceptCustomFields;
+		this.conceptCustomFields = copyCustomFields(conceptCustomFields);
 	}
 
 
@@ -94,8 +108,25 @@
 
 
 	
+	/**
+	 * Copies the list, so the caller may go on using its own for something else. Null is kept as
+	 * null.
+	 */
 	public void setTermCustomFields(List<CustomFieldTO> termCustomFields) {
-		this.termCustomFields = termCustomFields;
+		this.termCustomFields = copyCustomFields(termCustomFields);
+	}
+
+
+	/**
+	 * Returns a new list with the same custom fields in the same order, or null for null, which
+	 * callers read as "not given". The result is an ArrayList, so that a list which cannot be
+	 * serialized itself, such as a subList view, does not end up in this serializable object.
+	 */
+	private static List<CustomFieldTO> copyCustomFields(List<CustomFieldTO> customFields) {
+		if (customFields == null) {
+			return null;
+		}
+		return new ArrayList<CustomFieldTO>(customFields);
 	}
 
 
